Following relationships between documents goes wrong when documents point back at each other. Looking up the platform-dependent variant of a document recurses without end if two unsuitable documents name each other as alternates. It also gives up when the first alternate leads nowhere, even if another one is suitable. Collecting required documents can list the starting document among its own requirements. The variant lookup should always finish and should find a suitable alternate wherever one can be reached, still preferring earlier alternates. Required documents should never contain the document they were requested for, whether or not the collection is recursive.

Two functions here follow links from one Document to another recursively, and neither is fully prepared for links that lead back. `platformDependentDocumentIfAny` follows `alternate_format_by`, and `requiredDocuments` follows `requires`. Nothing in this code stops two documents from referring to each other, and for alternates a mutual link is a natural thing to enter, since each document really is an alternate format of the other.

`platformDependentDocumentIfAny` returns the receiver if its filter is android or the default value. Otherwise it asks `relatedDocument` for one alternate and calls itself on that. It keeps no record of where it has been, so it stops only at a suitable document or at one without an alternate. Take A and B, both with some other filter, each naming the other. The present code goes A, B, A, B and so on until the stack overflows. The caller should get null, because neither document is suitable.

The same single step causes a quieter problem. Suppose A has an unsuitable filter and the alternates B and C, where B is unsuitable and has no alternates, and C has the android filter. If `relatedDocument` returns B, the walk ends in null and C is never considered. A guard that only detects the loop would leave this in place. It would also give null where B lists A first and an android document second, because the link back would hide the useful one. I therefore want the walk to look at every alternate.

The plan is a depth-first search in a private helper that carries a list of visited documents. It returns the receiver on the same two filter values as today. Otherwise it records the receiver and tries each result of `relatedDocuments` for `alternate_format_by` in order, skipping those already visited. For the mutual pair, A is recorded, B is recorded, B's link to A is skipped, and the result is null. For A with B and C, B yields nothing and C is returned.

Depth-first is a deliberate choice over searching level by level. Where the present code succeeds, it does so by following the first alternate at each step, and a depth-first search takes that same path first. A breadth-first search could prefer a suitable second alternate over one deeper under the first, which would change answers that are fine now. This relies on `relatedDocument` returning the first element of what `relatedDocuments` returns, which is probably so but still has to be checked.

The visited list can be shared by all branches. If a document was searched under one alternate without success, everything reachable from it has been searched too, or is still being searched further up the stack, so another visit cannot add anything. I compare by `suuid`, because `requiredDocuments` already treats that as the identity of a document in its `distinctBy` calls. Keeping documents in the list rather than their identifiers costs a linear scan, but groups of alternates are probably very small.

`requiredDocuments` does terminate on mutual links in the ordinary case, because the nested predicate rejects everything already in `result` or `subResult`. What it misses is the starting document, which is in neither list. Let A require B, and let B require A and D, with a predicate that accepts everything. The present code starts with [B], and the nested call accepts A because only B is excluded, so the final list is [B, A, D]. With the starting document excluded, it is [B, D]. A document that requires itself directly shows the same fault without any recursion.

So the exclusion is needed in two places. The first filter has to drop a direct link to the receiver, which also covers `recursive = false`. The nested predicate has to reject the receiver by `suuid`, and since predicates compose, every deeper level inherits that check. Rejecting A also means not descending into it, but nothing is lost: its direct requirements that pass the predicate are already in `result`, and those that fail would be rejected again.

I considered changing the two `contains` checks to compare by `suuid` as well, and decided against it. Two unequal documents sharing a `suuid` are both descended into today when they come from different `requires` lists, so a stricter check could drop requirements found only through the second one. The final `distinctBy` still removes such duplicates. Apart from the missing starting document, the contents and order of the list stay as they are.

Tests should pin down that a mutual pair of unsuitable alternates gives null, that a suitable second alternate is found, that a suitable document behind the first alternate still wins over a suitable second one, and that an alternate reached behind a link back is returned. For requirements, they should cover the A, B and D example, a direct self-requirement with `recursive` both true and false, and an ordinary acyclic graph whose order does not change.

@@ -197,18 +197,37 @@
 }
 
 /**
- * Walks the `alternate_format_by` chain recursively until it reaches a document whose filter is
- * android or the enum's default value. Returns null as soon as a step has no related document. It
- * applies no media-type restriction, unlike androidDocumentIfAny.
- */
-fun Document.platformDependentDocumentIfAny(): Document? {
-    return when (platformFilter) {
-        Document.PlatformFilter.android, Document.PlatformFilter.defaultValue() ->
-            this
-
-        else ->
-            relatedDocument(forRelation = DocumentRelationship.Relation.alternate_format_by)?.platformDependentDocumentIfAny()
-    }
+ * Searches the documents reachable over `alternate_format_by` for one whose filter is android or
+ * the enum's default value, starting with this document. Earlier alternates and everything behind
+ * them are tried before later ones. Returns null when no reachable document fits. It applies no
+ * media-type restriction, unlike androidDocumentIfAny.
+ */
+fun Document.platformDependentDocumentIfAny(): Document? = platformDependentDocument(visited = mutableListOf())
+
+// Depth-first step of platformDependentDocumentIfAny. `visited` is shared by all branches, so
+// documents that name each other as alternates are searched only once.
+private fun Document.platformDependentDocument(visited: MutableList<Document>): Document? {
+    if (platformFilter == Document.PlatformFilter.android
+        || platformFilter == Document.PlatformFilter.defaultValue()
+    ) {
+        return this
+    }
+
+    visited.add(this)
+
+    for (alternate in relatedDocuments(DocumentRelationship.Relation.alternate_format_by)) {
+        // Checked per alternate, because the search below an earlier one may have visited it.
+        if (visited.any { it.suuid == alternate.suuid }) {
+            continue
+        }
+
+        val resolved = alternate.platformDependentDocument(visited)
+        if (resolved != null) {
+            return resolved
+        }
+    }
+
+    return null
 }
 
 /**
@@ -254,12 +273,15 @@
  * optionally following their requirements too. Example: A requires B and C, and B requires C and
  * D. Then A.requiredDocuments(true) first gets [B, C]. Recursing into B, the nested predicate
  * rejects C because it is already in `result` and accepts D. The result is [B, C, D]. Predicates
- * compose down the recursion, so each level also applies every outer exclusion.
+ * compose down the recursion, so each level also applies every outer exclusion. The document the
+ * call starts from is never part of the result, even when it requires itself or one of its
+ * requirements requires it in turn.
  */
 fun Document.requiredDocuments(recursive: Boolean, predicate: (Document) -> Boolean): List<Document> {
     val requiredDocuments = relatedDocuments(DocumentRelationship.Relation.requires)
 
-    val filtered = requiredDocuments.filter { predicate(it) }
+    // A document does not count as its own requirement, with or without recursion.
+    val filtered = requiredDocuments.filter { it.suuid != suuid && predicate(it) }
 
     // distinctBy keeps the first document per suuid, so the order of the requires query decides
     // which duplicate survives.
@@ -277,9 +299,12 @@
     result.forEach { doc ->
         subResult.addAll(
             doc.requiredDocuments(recursive = true) { nestedDocument ->
-                !result.contains(nestedDocument) && !subResult.contains(nestedDocument) && predicate(
-                    nestedDocument
-                )
+                // The starting document is in neither list, so a requirement that points back to
+                // it has to be rejected separately.
+                nestedDocument.suuid != suuid &&
+                    !result.contains(nestedDocument) &&
+                    !subResult.contains(nestedDocument) &&
+                    predicate(nestedDocument)
             }
         )
     }
